The vertical scrollbar handles the pointer badly. Pressing anywhere on the bar, including on the thumb itself, starts a drag that snaps the thumb's centre to the pointer. Grabbing the thumb near its top or bottom edge makes it jump a few pixels. Clicking the empty track far from the thumb flings the list straight to that spot.

The bar should behave like a normal desktop scrollbar. A thumb that is grabbed should stay put under the pointer. A press on the track should step the thumb toward the pointer and keep stepping while the button is held, stopping once the thumb reaches the pointer.

Today onPress only asks whether the pointer is anywhere inside the bar's rectangle and the bar is enabled. If so, it sets dragging. From then on updateDrag, which draw calls every frame, sets thumbPos to (mouseY - (y + this.y + 4)) / (height - 8) and clamps it to 0..1. The fixed 4 is half of the 8-pixel thumb. So the code always assumes the pointer should sit on the thumb's centre, whether the press landed on the thumb or on the empty track. That single assumption causes both faults.

Take a bar of height 50 at this.y 15 in a window at y 0, with thumbPos 0.5. The thumb top is 15 + 0.5 * 42 = 36, so the thumb covers 36 to 44. If I press at mouseY 42, six pixels into the thumb, the next frame gives (42 - 19) / 42 ≈ 0.548 and the thumb jumps two pixels down before I have moved. If I press at mouseY 20, high up on the track, the result is (20 - 19) / 42 ≈ 0.024 and the list leaps almost to the top in one click.

I want onPress to tell the two kinds of press apart. For that I need the thumb's top in the same coordinates that draw paints it in. Draw computes (int)(this.y + thumbPos * (height - 8)) inline. I will move that into a small getThumbTop helper that keeps the int truncation and returns it as a float, and draw will use the helper. That way the hit test and the painted thumb can never be a pixel apart. The draw comment about height 50 and thumbPos 0.5 landing 21 pixels below this.y stays true.

When the press lands inside the thumb (mouseY at or below the thumb top and less than top + 8), onPress records grabOffset as the distance from the thumb top to the pointer and starts the drag. In updateDrag I swap the constant 4 for grabOffset. In the example, grabOffset is 42 - 36 = 6, and the first frame gives (42 - 21) / 42 = 0.5, so nothing moves until the pointer does. The comment in updateDrag that explains the 4 as centring becomes false, so I rewrite it around the grab offset with a matching worked example.

When the press lands on the track, I considered keeping today's jump-to-pointer for track clicks and fixing only the thumb case. That would be the smallest fix, but it leaves the second complaint in place. The usual scrollbar behaviour is paging. I also considered paging by a number of items through scrollBy. That divides by contentSize, and some owners set contentSize from a list size minus the visible rows, so it can be zero or negative when the list is short. Paging through it would then step by infinity or in the wrong direction. A page of one thumb height along the track, 8 / (height - 8) in thumbPos units, needs no contentSize at all and matches the fixed-size thumb this bar draws. So a stepPage helper adds direction times that fraction and clamps to 0..1, the same way scrollBy clamps.

Holding the button on the track should keep paging. onPress takes the first step at once, stores pageDirection as -1 or 1 depending on whether the pointer is above or below the thumb, and sets nextPageTime a short delay ahead using System.currentTimeMillis. updateDrag gets a second branch for paging while button 0 is held. Once the time has passed, it checks whether the thumb has reached the pointer. Going up, that means mouseY is at or below the thumb top. Going down, it means mouseY is above the thumb bottom. If not reached, it steps again, and either way it schedules the next check at the shorter repeat interval. The two intervals become private constants, so they can be tuned in one spot.

Back to the example with the press at mouseY 20. The first step takes thumbPos from 0.5 to about 0.31, and the thumb top moves to roughly 28. After the delay a second step brings it to about 0.12, with the top near 20. The next check finds mouseY 20 at or below the top and stops. The thumb ends up under the pointer and never passes it. With the old lines the same press gave 0.024 at once.

Releasing the button must end both modes. Today the else branch of updateDrag clears dragging, and the comment says a new press is needed to drag again. I extend it to clear paging as well and reword the comment to cover both. onPress's own else branch, used when the press misses the bar or the bar is disabled, clears paging too. That way a stale paging flag cannot revive on the next press elsewhere. Each branch of onPress clears the other mode, so dragging and paging are never both true.

The new state goes next to dragging at the bottom of the class: paging, pageDirection, grabOffset and nextPageTime. I make them public to match the class's style of open fields. Nothing existing is renamed. The constructor, draw, onPress, updateDrag, scrollBy, getScrollOffset and thumbPos keep their signatures and meanings. The owners construct the bar, set contentSize, call scrollBy on wheel input, read getScrollOffset, and call draw and onPress with their origin. All of that keeps compiling and keeps working. One owner writes thumbPos from its own scroll value after drawing. Probably that already overrides dragging each frame and will override paging the same way, so it is no worse than now.

There are edge cases to check. A pointer exactly on the thumb's bottom edge, mouseY equal to top + 8, counts as track below, because the thumb test uses a strict less-than for the bottom. Paging at either end simply clamps, so repeated steps at 0 or 1 do nothing harmful. A bar only 8 pixels tall already divides by zero in updateDrag, and stepPage shares that degenerate case rather than adding a new one. The header comment at the top of the class describes onPress as starting a drag and updateDrag as following the pointer. I rewrite it to describe the thumb and track presses and the held-button paging.

A test should pin down several things. Pressing inside the thumb and not moving leaves thumbPos unchanged. Moving the pointer by the thumb's full travel after grabbing changes thumbPos by exactly 1 before clamping. A track press above the thumb lowers thumbPos by 8 / (height - 8) straight away. Holding past the delay keeps stepping until the thumb covers the pointer and then stops. Releasing the button clears both modes.

@@ -1,8 +1,10 @@
 /*
  * A vertical scrollbar. thumbPos is a fraction from 0 to 1, and getScrollOffset scales it by
- * contentSize. The thumb moves by dragging or by scrollBy. onPress starts a drag, and updateDrag,
- * called from draw, follows the pointer while the left button is held. Positions are relative, so
- * callers pass the owning window's origin on each call.
+ * contentSize. The thumb moves by dragging, by paging or by scrollBy. A press on the thumb starts a
+ * drag that keeps the grabbed point under the pointer. A press on the track steps the thumb one
+ * thumb height towards the pointer, and holding the button keeps stepping until the thumb reaches
+ * it. updateDrag, called from draw, does both while the left button is held. Positions are
+ * relative, so callers pass the owning window's origin on each call.
  */
 package app.ui.window;
 
@@ -42,7 +44,7 @@
 	    
 	    // The thumb is 8 pixels tall, so it travels height - 8. Example: height 50 and thumbPos
 	    // 0.5 place it 21 pixels below this.y.
-	    int thumbY = (int)(this.y + thumbPos * (height - 8.0F));
+	    int thumbY = (int)getThumbTop();
 	    DrawUtils.drawFlatButton(x + this.x, y + thumbY, x + 
 	      this.x + width, y + thumbY + 8.0F, false, mouseX, mouseY);
 	    
@@ -57,24 +59,50 @@
 	  {
 	    if ((dragging) && (Mouse.isButtonDown(0)))
 	    {
-	      // Taking away half the thumb height centres the thumb on the pointer. Example: height 50
-	      // with the pointer 25 pixels below the top gives (25 - 4) / 42 = 0.5.
-	      thumbPos = ((mouseY - (y + this.y + 4.0F)) / (height - 8.0F));
+	      // Taking away the grab offset keeps the point of the thumb that was pressed under the
+	      // pointer. Example: height 50 with the thumb grabbed 6 pixels below its top and the
+	      // pointer 27 pixels below the bar's top gives (27 - 6) / 42 = 0.5.
+	      thumbPos = ((mouseY - (y + this.y + grabOffset)) / (height - 8.0F));
 	      if (thumbPos < 0.0F) thumbPos = 0.0F;
 	      if (thumbPos > 1.0F) thumbPos = 1.0F;
+	    } else if ((paging) && (Mouse.isButtonDown(0))) {
+	      // Holding the button on the track keeps paging after a delay, and stops once the thumb
+	      // has reached the pointer so it does not run past it.
+	      long now = System.currentTimeMillis();
+	      if (now >= nextPageTime) {
+	        float thumbTop = y + getThumbTop();
+	        boolean reached = pageDirection < 0 ? mouseY >= thumbTop : mouseY < thumbTop + 8.0F;
+	        if (!reached) stepPage(pageDirection);
+	        nextPageTime = now + PAGE_REPEAT;
+	      }
 	    } else {
-	      // Letting go of the button ends the drag for good, so a new press through onPress is
-	      // needed to drag again.
+	      // Letting go of the button ends the drag or the paging for good, so a new press through
+	      // onPress is needed to start again.
 	      dragging = false;
+	      paging = false;
 	    }
 	  }
 	  
 	  public void onPress(float x, float y, int mouseX, int mouseY)
 	  {
 	    if ((isHovered(x + this.x, y + this.y, x + this.x + width, y + this.y + height, mouseX, mouseY)) && (enabled)) {
-	      dragging = true;
+	      float thumbTop = y + getThumbTop();
+	      if ((mouseY >= thumbTop) && (mouseY < thumbTop + 8.0F)) {
+	        // Pressing the thumb remembers where it was grabbed, so dragging does not make it jump.
+	        dragging = true;
+	        paging = false;
+	        grabOffset = mouseY - thumbTop;
+	      } else {
+	        // Pressing the track steps the thumb one thumb height towards the pointer.
+	        dragging = false;
+	        paging = true;
+	        pageDirection = mouseY < thumbTop ? -1 : 1;
+	        stepPage(pageDirection);
+	        nextPageTime = System.currentTimeMillis() + PAGE_DELAY;
+	      }
 	    } else {
 	      dragging = false;
+	      paging = false;
 	    }
 	  }
 	  
@@ -91,6 +119,20 @@
 	    if (thumbPos < 0.0F) thumbPos = 0.0F;
 	    if (thumbPos > 1.0F) { thumbPos = 1.0F;
 	    }
+	  }
+	  
+	  public float getThumbTop()
+	  {
+	    // Truncated the same way draw places the thumb, so presses test against the drawn pixels.
+	    return (int)(this.y + thumbPos * (height - 8.0F));
+	  }
+	  
+	  private void stepPage(int direction)
+	  {
+	    // One page is one thumb height along the track. Example: height 50 gives 8 / 42 per step.
+	    thumbPos += direction * (8.0F / (height - 8.0F));
+	    if (thumbPos < 0.0F) thumbPos = 0.0F;
+	    if (thumbPos > 1.0F) thumbPos = 1.0F;
 	  }
 	  
 	  public boolean isHovered(float left, float top, float right, float bottom, int mouseX, int mouseY) {
@@ -110,4 +152,10 @@
 	  public int contentSize;
 	  public boolean enabled;
 	  public boolean dragging;
+	  public boolean paging;
+	  public int pageDirection;
+	  public float grabOffset;
+	  public long nextPageTime;
+	  private static final long PAGE_DELAY = 400L;
+	  private static final long PAGE_REPEAT = 80L;
 }
